The merchant module test screen builds three sample estates, one from classify codes and two from classes looked up by name, but only the last one ever reaches the module. The other two are thrown away, so nobody can check how the module behaves with classify codes or with the second estate's classes. Make all three estates usable from this screen: it should still open with the last estate as it does today, and its options menu should offer each estate by name and open the module with it. Each estate must keep its own classes.

The header comment states the defect itself: three estates are built one after another into the same variable, and only the last one reaches the module. The first estate is the only one here that goes through setMerchantClassifies, with entries made from codes, while the other two go through setMerchantClasses. Each assignment to estate drops the previous object, so by the time the user info is fetched and the module is opened, only the third description is left. The screen does the work of preparing three cases and then exercises one.

The cause is simply the reuse of one local variable. Nothing stores the earlier results, and nothing on the screen could ask for them if it did. Both halves need attention: the estates have to outlive the statement that builds them, and a tester needs some way to choose between them.

There is a second problem hiding behind the first. The second and third estates are given the same list object, which is emptied with classes.clear() and refilled in between. If the builder stores the reference it is handed, which it may well do, the second estate silently changes its contents at that moment. Today this does no harm because that estate is already about to be discarded. As soon as I keep it, it becomes a real fault, so the two have to be solved together.

To keep the estates I want a map from name to estate, held as a field of the activity. A LinkedHashMap remembers insertion order, so whatever lists the estates shows them in the order in which they are built. I use the name as the key because the builder already receives it, and it doubles as a readable label. I would rather not rely on a getter on Estate for the label, since I would first have to check which accessors it offers.

For choosing, the screen already has an options menu that is inflated and shown, so that is the natural place. I add one entry per estate in code, after the inflation, instead of putting them in the menu resource. The names then live beside the estates they belong to, and a fourth sample estate would appear in the menu simply by being put in the map. Opening all three modules one after another from onCreate would also reach every estate, but it would pile up three screens at startup and change what a tester sees today.

The opening step moves into its own method that takes an estate. Both the startup path and the menu path then use the same visitor user, the same logging and the same display language, and they cannot drift apart. The test UI factory is created in that method too, so every opening gets a fresh one, just as the single opening does now. The image loader is still initialised in onCreate before any of this happens, so the order the module depends on is preserved.

Startup must look the same. At the end of onCreate I open the module with the third estate explicitly by its name, rather than with whatever was stored last. That way, adding another sample later does not quietly change which estate the screen starts with.

Menu selections need care, because the inflated menu may have items of its own. I give the estate entries a group of their own, Menu.FIRST, which is 1. Items inflated without a group carry Menu.NONE, which is 0, and groups declared in resources get large generated ids, so neither is mistaken for an estate. Anything outside the group goes to super.onOptionsItemSelected, which is where such a selection ends up at present, since the activity has no handler of its own. Inside the group the title is always a key of the map, so the lookup finds its estate.

Take the first estate as an example. Under the present lines it is created with its two classify entries and then overwritten by the second; no action on the screen can open it. With the new behaviour it sits in the map under its name, the menu shows that name as the first of the three estate entries, and tapping it hands that same object to the module. For the second estate, suppose the builder keeps the list reference. With the shared list it would end up holding the classes for shopping, Food and HomeDesign&Property Agency, which belong to the third. With a new ArrayList for the third estate, the second keeps the three classes it was built with, whichever way the builder treats its argument.

A recreated activity is a new instance with an empty map, and onCreate fills it again, so entries never double up. Picking the same entry twice passes the same Estate object to the module twice. That is fine provided the module only reads it, which is probably so but still worth checking.

A test of this screen should pin down that starting it opens the module with the third estate, that the options menu has three estate entries in build order, and that choosing each one opens the module with the matching estate. It should also check that the second estate still has its own classes after the third has been built, and that a selection from outside the estate group is passed on and opens nothing. The header comment has to change as well, since it describes the single variable and the lost estates.

@@ -1,9 +1,9 @@
 /*
  * Test entry screen that sets up the server request and image loader singletons, builds estate
  * descriptions and opens the merchant module with the test UI factory. Both singletons are
- * initialised before the module builder runs. Three estates are built one after another into the
- * same variable, the first from classify codes and the other two from class instances looked up by
- * name. Only the last estate reaches the module.
+ * initialised before the module builder runs. Three estates are built and kept by name, the first
+ * from classify codes and the other two from class instances looked up by name. The last one is
+ * opened at once, and the options menu opens any of the three.
  */
 package com.welbelia.MerchantModule.test;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.welbelia.MerchantModule.MerchantHkModule;
 import com.welbelia.MerchantModule.R;
@@ -25,9 +26,18 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends FragmentActivity {
+
+    // Menu group of the estate entries, which tells them apart from the inflated items.
+    private static final int ESTATE_MENU_GROUP = Menu.FIRST;
+
+    // Every estate built in onCreate, under its name. The order of building is kept and is also
+    // the order of the menu entries.
+    private final Map<String, Estate> estates = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,6 @@
 
         // Initialises the global image loader before the module opens.
         initImageLoader(this);
-        FangxieUiFactory merchantUiFactory = new FangxieUiFactory();
         // These lookups by type code are replaced by lookups by name before either value is added
         // to a list.
         Estate.MerchantClass class1 = Estate.MerchantClass.getInstanceByClassType("FB");
@@ -53,8 +62,8 @@
         Estate.MerchantClassify merchantClassify2 = new Estate.MerchantClassify("EO");
         classifies.add(merchantClassify1);
         classifies.add(merchantClassify2);
-        Estate estate = new Estate.Builder("LeyburnVillas", "LeyburnVillas")
-                .setMerchantClassifies(classifies).create();
+        estates.put("LeyburnVillas", new Estate.Builder("LeyburnVillas", "LeyburnVillas")
+                .setMerchantClassifies(classifies).create());
 
         class1 = Estate.MerchantClass.getInstanceByClassName("F&B");
         Estate.MerchantClass class3 = Estate.MerchantClass.getInstanceByClassName("Shopping");
@@ -65,19 +74,28 @@
         classes.add(class1);
         classes.add(class2);
         classes.add(class3);
-        estate = new Estate.Builder("GreenCode", "GreenCode")
-                .setMerchantClasses(classes).create();
+        estates.put("GreenCode", new Estate.Builder("GreenCode", "GreenCode")
+                .setMerchantClasses(classes).create());
         class1 = Estate.MerchantClass.getInstanceByClassName("shopping");
         class2 = Estate.MerchantClass.getInstanceByClassName("Food");
         class3 = Estate.MerchantClass.getInstanceByClassName("HomeDesign&Property Agency");
-        // The same list object is emptied and refilled, giving the order shopping, Food,
-        // HomeDesign&Property Agency.
-        classes.clear();
+        // A new list is used because the estate built above may still hold the previous one. The
+        // order is shopping, Food, HomeDesign&Property Agency.
+        classes = new ArrayList<>();
         classes.add(class1);
         classes.add(class2);
         classes.add(class3);
-        estate = new Estate.Builder("HarmonyPlace", "HarmonyPlace")
-                .setMerchantClasses(classes).create();
+        estates.put("HarmonyPlace", new Estate.Builder("HarmonyPlace", "HarmonyPlace")
+                .setMerchantClasses(classes).create());
+
+        // The screen starts with this estate; the menu opens the others.
+        openMerchantModule(estates.get("HarmonyPlace"));
+    }
+
+    // Opens the module for one estate. Startup and the menu entries both come through here, so
+    // every estate is shown with the same user and settings.
+    private void openMerchantModule(Estate estate) {
+        FangxieUiFactory merchantUiFactory = new FangxieUiFactory();
         // A visitor user is used rather than a signed-in one.
         UserInfo userInfo = UserInfo.getVisitor(this);
         // Opens the module as its own activity with logging on and Traditional Chinese as the
@@ -104,7 +122,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the inflated menu show.
+        // One entry per estate, titled with the name the estate is kept under.
+        for (String name : estates.keySet()) {
+            menu.add(ESTATE_MENU_GROUP, Menu.NONE, Menu.NONE, name);
+        }
+        // Returning true makes the menu show.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ESTATE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The title of an estate entry is its key in the map.
+        openMerchantModule(estates.get(item.getTitle().toString()));
         return true;
     }
 
